On the off-shelf tab, choosing batch management from the add popup turns on multi-select and shows the bottom bar. After that the header offers no way to finish. The add icon stays in place and the "管理/完成" text stays hidden. The only ways out are running a bulk action or switching tabs, and pressing back closes the whole screen instead of cancelling the selection.

Edit mode should behave the same on both tabs. The header should show "完成" while selecting, and tapping it should leave the mode. Back should end selection before it leaves the screen, and every exit should clear the select-all state.

Today multi-select is wired separately on each tab. On the online tab the nav_add text view acts as the toggle. The first tap shows the bottom bar, sets isEditOn, changes the text to "完成" and calls onLineInstance.setDdata(true). The second tap reverses those steps. On the off-shelf tab the nav_add text is hidden by changeState and the add icon is shown instead. The popup's second item calls offShelfInstance.setDdata(true) and shows mBottom. It does not set isEditOn, and it does not touch the header at all.

That is the gap. On the off-shelf tab the header still shows only the add icon once batch management starts. Nothing the user can tap means "done", so selection ends only through a bulk action or a page change. A page change runs changeState, and that clears it. Because isEditOn stays false there, nothing else in the activity can tell that the off-shelf list is in selection mode.

A smaller flaw sits in the online toggle. When the user taps "完成", the else branch hides the bar and calls setDdata(false), but it leaves isAllSelected, the select-all icon and its text alone. Take this sequence: tap "管理", tap "全选" (isAllSelected becomes true, the icon becomes checked, the text becomes "取消"), then tap "完成". Reopening edit mode now shows a checked box reading "取消". The fragment has just been taken out of selection, so probably nothing is actually selected. The bulk actions already reset these three values by hand, and changeState does too. Only the plain "完成" exit forgets them.

Back also ignores selection. The activity does not override onBackPressed, so back closes the screen in the middle of selecting on either tab.

I want one edit mode that both tabs share. Entering it and leaving it should each go through a single place. Entering should set isEditOn, call setDdata(true) on the fragment for the current type, show the bottom bar, and turn the header into the "完成" text with the icon hidden. That applies on the off-shelf tab as well, because that is what gives it an exit. Leaving should clear isEditOn, call setDdata(false) on the current fragment, hide the bar, reset select-all, and restore the tab's idle header. That means "管理" text on the online tab and the add icon on the off-shelf tab.

The nav_add case becomes a plain toggle between those two. The popup's batch item calls the same enter step. Both bulk cases run their fragment call and then the exit step. Back is overridden so that it exits edit mode when isEditOn is true and otherwise falls through to super.

There is a different route: give the off-shelf tab its own done control, or leave the add icon visible and make a second tap on it end selection. I prefer reusing mTvAdd. It already sits in the header, it already reads "完成" while online editing, and its click case already branches on isEditOn. Once both tabs set isEditOn the same way, that case works unchanged for the off-shelf list. A second control would mean another view, another id and another flag to keep in sync with changeState.

changeState is two nearly identical branches. They differ only in which header view is visible and in the "下架"/"上架" label on mManyOffShelf. I am folding it into one body. That body clears isEditOn, resets select-all, calls setDdata(false) on both fragments behind the existing null checks, sets the label by type, hides the bar, and then restores the idle header. Setting the header text back to "管理" on both branches is kept, because the off-shelf tab can now leave the text reading "完成". The idle-header helper therefore always rewrites the text as well as the visibility.

Both fragments are still reset there, not just the current one, so the init call and the REFRESH_CANCEL_STATUS event behave exactly as before. init still runs changeState with type at TYPE_ON before the adapter exists. The result is the same as today: "管理" visible, icon gone, bar gone, select-all unchecked.

Several places repeat "pick the fragment for type": select-all, delete, enter and exit. A small helper returns offShelfInstance when type is TYPE_OFF and onLineInstance otherwise. type is only ever assigned TYPE_ON or TYPE_OFF, from the field initialiser and onPageSelected, so the fallback to the online fragment never hides a third case.

The bulk shelf case keeps its explicit branches, because the argument differs (0 for online, 1 for off-shelf). The delete case can call the helper directly. In both, the fragment call still comes before setDdata(false), so the action runs while the fragment is still in selection mode, as it does now.

For a concrete case, take the off-shelf tab, open the popup and pick batch management. Today mBottom becomes visible, offShelfInstance is in selection, isEditOn is false, mTvAdd is GONE and mImgAdd is VISIBLE. Afterwards isEditOn is true, mTvAdd reads "完成" and is VISIBLE, and mImgAdd is GONE. A tap on "完成" then leaves with isEditOn false, the bar hidden, select-all unchecked with "全选", mTvAdd GONE and the icon back. Pressing back in the same state today finishes the activity. Afterwards it only ends selection.

For the online example above, "管理", "全选", "完成" now ends with isAllSelected false, the unchecked icon and "全选". Reopening starts clean.

One visible difference follows from this. After a bulk shelf or delete on the off-shelf tab, the header returns to the add icon because the header was switched on entry. Today the icon never went away, so the result looks the same as before. Showing the popup while editing cannot happen, because the icon is hidden for the whole mode. Swiping to the other tab during edit mode still goes through changeState and ends selection on both lists, as it does today.

The comments on isEditOn and isAllSelected, the class summary and the bulk-action comments describe the old split behaviour, so I will rewrite them to match. A test should pin down three things. On the off-shelf tab, batch management followed by nav_add leaves isEditOn false and the icon visible. Back while editing keeps the activity open and clears selection. Select-all followed by "完成" resets isAllSelected on the online tab.

@@ -2,9 +2,11 @@
  * Manages products across two ProductListFragment pages, with online goods at position 0 and
  * off-shelf goods at position 1, plus a multi-select mode for bulk actions. init builds the pager
  * and tab strip, and each page change sets type and calls changeState, which resets the header
- * button, the select-all controls and the bottom bar. onClick toggles edit mode and select-all and
- * runs the bulk shelf or delete action on the fragment that matches type. On the off-shelf page,
- * the add icon opens a popup whose first item starts a barcode scan. The scan result is looked up
+ * button, the select-all controls and the bottom bar. Edit mode works the same on both pages: while
+ * it is on, the header shows "完成" (done), and tapping it, pressing back, changing page or running a
+ * bulk action ends it. onClick toggles edit mode and select-all and runs the bulk shelf or delete
+ * action on the fragment that matches type. On the off-shelf page, the add icon opens a popup whose
+ * first item starts a barcode scan and whose second enters edit mode. The scan result is looked up
  * over HTTP and opens either PurchaseScanActivity or ProductTypeActivity.
  */
 package com.zallavan.business.activity.business.main.product;
@@ -75,13 +77,14 @@
     ProductListFragment offShelfInstance;
     private RightPopupDialog popupDialog;// 新增商品或批量管理popView
     /**
-     * Set to true by the first nav_add tap and cleared by the second tap, by changeState, and by
-     * bulk actions on the online page.
+     * True while the current page is in multi-select mode. Set by enterEditMode, from the online
+     * "管理" tap or from batch management on the off-shelf page, and cleared by exitEditMode and
+     * changeState.
      */
     private boolean isEditOn;// 是否允许多选
     /**
-     * Flipped by the select-all controls, and reset to false by changeState and after every bulk
-     * shelf or delete action.
+     * Flipped by the select-all controls, and reset to false by changeState and whenever edit mode
+     * ends, including after every bulk shelf or delete action.
      */
     boolean isAllSelected = false; // 是否全选
 
@@ -161,43 +164,84 @@
      * 状态改变
      */
     private void changeState() {
-        // Both branches reset edit mode and select-all, pass false to setDdata on both fragments
-        // and hide the bottom bar. The online branch shows the "管理" text and labels the bulk
-        // button "下架" (take off shelf). The off-shelf branch shows the add icon instead and labels
-        // it "上架" (put on shelf).
+        // Resets edit mode and select-all, passes false to setDdata on both fragments and hides the
+        // bottom bar. The online page labels the bulk button "下架" (take off shelf) and the
+        // off-shelf page labels it "上架" (put on shelf); the header then shows the page's idle
+        // button, the "管理" text online or the add icon off-shelf.
+        isEditOn = false;
+        resetAllSelected();
+        if (onLineInstance != null) {
+            onLineInstance.setDdata(false);
+        }
+        if (offShelfInstance != null) {
+            offShelfInstance.setDdata(false);
+        }
+        if (type == TYPE_ON) {
+            mManyOffShelf.setText("下架");
+        } else if (type == TYPE_OFF) {
+            mManyOffShelf.setText("上架");
+        }
+        mBottom.setVisibility(View.GONE);
+        showIdleHeader();
+    }
+
+    /**
+     * 当前页面对应的商品列表
+     */
+    private ProductListFragment currentFragment() {
+        // type only ever holds TYPE_ON or TYPE_OFF, so every other value falls back to online.
+        return type == TYPE_OFF ? offShelfInstance : onLineInstance;
+    }
+
+    /**
+     * 进入多选管理
+     */
+    private void enterEditMode() {
+        // Both pages show the "完成" (done) text while editing, so the off-shelf page, whose idle
+        // header is only the add icon, also has a way back out.
+        isEditOn = true;
+        currentFragment().setDdata(true);
+        mBottom.setVisibility(View.VISIBLE);
+        mTvAdd.setText("完成");
+        mTvAdd.setVisibility(View.VISIBLE);
+        mImgAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出多选管理
+     */
+    private void exitEditMode() {
+        // Ends selection on the current page only and clears select-all, so the next edit session
+        // starts with "全选" (select all) unchecked.
+        isEditOn = false;
+        currentFragment().setDdata(false);
+        mBottom.setVisibility(View.GONE);
+        resetAllSelected();
+        showIdleHeader();
+    }
+
+    /**
+     * 非编辑状态下的标题栏按钮
+     */
+    private void showIdleHeader() {
         if (type == TYPE_ON) {
             mTvAdd.setText("管理");
-            isEditOn = false;
-            isAllSelected = false;
-            mAllSelImg.setImageResource(R.drawable.unchecked);
-            mAllSelBtn.setText("全选");
-            if (onLineInstance != null) {
-                onLineInstance.setDdata(false);
-            }
-            if (offShelfInstance != null) {
-                offShelfInstance.setDdata(false);
-            }
             mTvAdd.setVisibility(View.VISIBLE);
             mImgAdd.setVisibility(View.GONE);
-            mManyOffShelf.setText("下架");
-            mBottom.setVisibility(View.GONE);
         } else if (type == TYPE_OFF) {
             mTvAdd.setText("管理");
-            isEditOn = false;
-            isAllSelected = false;
-            mAllSelImg.setImageResource(R.drawable.unchecked);
-            mAllSelBtn.setText("全选");
-            if (onLineInstance != null) {
-                onLineInstance.setDdata(false);
-            }
-            if (offShelfInstance != null) {
-                offShelfInstance.setDdata(false);
-            }
             mImgAdd.setVisibility(View.VISIBLE);
             mTvAdd.setVisibility(View.GONE);
-            mManyOffShelf.setText("上架");
-            mBottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 重置全选状态
+     */
+    private void resetAllSelected() {
+        isAllSelected = false;
+        mAllSelImg.setImageResource(R.drawable.unchecked);
+        mAllSelBtn.setText("全选");
     }
 
     @Override
@@ -207,16 +251,11 @@
         switch (view.getId()) {
             case R.id.nav_add:
                 // 完成管理和管理按钮
+                // "管理" enters edit mode on the online page; "完成" leaves it on either page.
                 if (!isEditOn) {
-                    mBottom.setVisibility(View.VISIBLE);
-                    isEditOn = true;
-                    mTvAdd.setText("完成");
-                    onLineInstance.setDdata(true);
+                    enterEditMode();
                 } else {
-                    mBottom.setVisibility(View.GONE);
-                    isEditOn = false;
-                    onLineInstance.setDdata(false);
-                    mTvAdd.setText("管理");
+                    exitEditMode();
                 }
                 break;
             case R.id.img_nav_add:
@@ -231,51 +270,36 @@
                 mAllSelImg.setImageResource(isAllSelected ? R.drawable.unchecked : R.drawable.checked);
                 mAllSelBtn.setText(isAllSelected ? "全选" : "取消");
                 isAllSelected = !isAllSelected;
-                if (type == TYPE_ON) {
-                    onLineInstance.allSelected(isAllSelected);
-                } else if (type == TYPE_OFF) {
-                    offShelfInstance.allSelected(isAllSelected);
-                }
+                currentFragment().allSelected(isAllSelected);
                 break;
             case R.id.many_the_shelf:
                 // offManySshelf gets 0 on the online page and 1 on the off-shelf page, matching
                 // the "下架" and "上架" labels set in changeState.
                 if (type == TYPE_ON) {
-                    onLineInstance.offManySshelf(0);
-                    isEditOn = false;
-                    mTvAdd.setText("管理");
-                    onLineInstance.setDdata(false);
+                    offManyOnCurrent(0);
                 } else if (type == TYPE_OFF) {
                     // 上架
-                    offShelfInstance.offManySshelf(1);
-                    offShelfInstance.setDdata(false);
+                    offManyOnCurrent(1);
                 }
-                // After either branch, the bar is hidden and select-all returns to unchecked with
-                // "全选" (select all), so the next edit session starts clear.
-                mBottom.setVisibility(View.GONE);
-                isAllSelected = false;
-                mAllSelImg.setImageResource(R.drawable.unchecked);
-                mAllSelBtn.setText("全选");
+                // After either branch edit mode ends: the bar is hidden, select-all returns to
+                // unchecked with "全选" (select all) and the header shows the page's idle button.
+                exitEditMode();
                 break;
             case R.id.many_delete:
                 // 删除商品
-                if (type == TYPE_ON) {
-                    // Follows the same per-page pattern as the bulk shelf action, calling
-                    // deleteManySshelf on the current page's fragment instead.
-                    onLineInstance.deleteManySshelf();
-                    isEditOn = false;
-                    mTvAdd.setText("管理");
-                    onLineInstance.setDdata(false);
-                } else if (type == TYPE_OFF) {
-                    offShelfInstance.deleteManySshelf();
-                    offShelfInstance.setDdata(false);
-                }
-                mBottom.setVisibility(View.GONE);
-                isAllSelected = false;
-                mAllSelImg.setImageResource(R.drawable.unchecked);
-                mAllSelBtn.setText("全选");
+                // Follows the same pattern as the bulk shelf action, calling deleteManySshelf on
+                // the current page's fragment before edit mode ends.
+                currentFragment().deleteManySshelf();
+                exitEditMode();
                 break;
         }
+    }
+
+    /**
+     * 对当前页面执行批量上下架
+     */
+    private void offManyOnCurrent(int shelfType) {
+        currentFragment().offManySshelf(shelfType);
     }
 
     /**
@@ -300,15 +324,24 @@
                     AppConstants.SCAN_TIPS = "将扫描框对准商品二维码即可添加商品";
                     QRCaptureActivity.open(context, REQUEST_SCAN_PRODUCT);
                 } else if (position == 1) {// 批量管理下架商品
-                    // Batch management turns on multi-select in the off-shelf fragment and shows
-                    // the bottom bar.
-                    offShelfInstance.setDdata(true);
-                    mBottom.setVisibility(View.VISIBLE);
+                    // Batch management enters the same edit mode as the online "管理" tap, on the
+                    // off-shelf fragment, so the header offers "完成" to leave it again.
+                    enterEditMode();
                 }
             }
         });
         // The popup is anchored to the add icon that opened it.
         popupDialog.show(mImgAdd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only ends edit mode on the current page and keeps the screen open.
+        if (isEditOn) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
